The chart settings dialog cannot edit the plot itself. A user can change series options, the legend style, anti-aliasing and the chart background, but not the plot's own appearance. The class already declares a plot editor field and imports the library's plot property editor, but nothing creates it. The constructor even fetches the chart's plot and throws the result away. In the full mode, the dialog should offer a plot tab next to the legend and general tabs, and applying the dialog should write those plot settings back to the chart. The constructor is also long and hard to extend.

The constructor of this settings panel does everything in one long block. It builds the general tab with a nested options panel, an `LCBLayout(6)` grid, the anti-alias check box and the background paint sample with its button. Then it builds the tabbed pane. The series tab is always created from `ScanOptionsPanel`. Only when `CacheEntry.mode == 0` are the legend tab (if the chart has a legend) and the general tab added, and the whole tab holder placed on the panel.

The plot is the odd part. The class has a `plotPanel` field documented as the editor for the chart plot, and `PlotPropertyEditPanel` is imported for it. Yet nothing ever assigns that field. The constructor calls `chart.getPlot()` as a bare statement and ignores the result, which looks like an unfinished step toward a plot tab. So for a chart that has both a plot and a legend, mode 0 gives three tabs today: series, legend and general. There is no way to reach the plot's outline, background or insets from this dialog, even though the chart library ships an editor for exactly that.

What I want is a fourth tab, placed between the legend and general tabs, holding a `PlotPropertyEditPanel` built from the chart's current plot. The settings made there should then be applied in `updateChartProperties`. The caller builds the panel with `new ChartSettingsPanel(this)` and later calls `settings.updateChartProperties(this.getChart())`. That is the same chart whose plot seeds the editor, so applying the edited values to `chart.getPlot()` inside `updateChartProperties` reaches the right object.

There are two ways the code hints at doing this. One is to lean on whatever plot editor the superclass `ChartPropertyEditPanel` builds for itself. This subclass resets the layout to a `BorderLayout` and adds its own tab holder. The superclass's own tabs are therefore probably not what the user sees, and nothing in this class gives access to a plot editor inside the superclass. Relying on it would mean depending on internals this class does not touch anywhere else. The other way is to use the field that is already declared for the purpose, in the same manner as `legendPanel` for the legend tab. I take the second way. It matches how the legend tab is already wired, and it gives the class its own reference for applying the settings.

While adding a tab, the constructor is worth splitting up. The general tab is about thirty lines of layout code sitting in front of the tab assembly, and a plot tab would make the method longer still. I move the general tab construction into a protected helper `createGeneralTab(JFreeChart chart)` that returns the finished panel. The plot tab construction goes into `createPlotTab(Plot plot)`. The constructor then reads as a short description of which tabs appear under which condition.

The helper for the general tab must keep every side effect the constructor has today. It still assigns `this.antiAliasBox` and `this.antiAliasCheckBox`, and it still sets both `this.backgroundSample` and `super.backgroundSample`. It registers `this` as the action listener of the background button with the same action command, and it adds the components in the same order and with the same constraints. The superclass's `updateChartProperties` probably reads anti-aliasing and background paint through those inherited fields, so they must be in place before the constructor returns. Since the helper runs at the same point the inline code ran, that holds. I copy the labels, border titles and layout constraints unchanged. Nothing about their values matters to this change.

`createPlotTab` returns null when the chart has no plot. Otherwise it creates the `PlotPropertyEditPanel`, stores it in `plotPanel`, and wraps it in a `BorderLayout` panel with the same two-pixel empty border the legend and general tabs use. Giving the border to a wrapper rather than to the library panel keeps the library editor's own border and layout untouched.

The plot tab should appear only in mode 0, next to the legend and general tabs. Modes other than 0 deliberately show a reduced dialog, and I do not change what those modes show. The helper is therefore called inside the `CacheEntry.mode == 0` branch, after the legend tab and before the general tab. This gives the order series, legend, plot, general. The tab is added only when `createPlotTab` returns a panel. For its title I use a plain literal.

`updateChartProperties` calls `super.updateChartProperties(chart)` first, then `seriesPanel.applyOptions()`. I insert the plot update between the two: if `plotPanel` is not null and `chart.getPlot()` is not null, call `plotPanel.updatePlotProperties(chart.getPlot())`. Placing it after the superclass call means that if the superclass also pushes values from a hidden plot editor of its own, ours win. That hidden editor would hold the unedited values, so losing to ours is what the user expects. Placing it before the series options keeps the series choices as the final word on anything they also touch, as they are today.

The null checks cover the edge cases. In any mode other than 0, `plotPanel` stays null, so applying the dialog behaves exactly as now: superclass properties, then series options. A chart without a plot gets no tab and no update. If the chart somehow lost its plot between opening and applying, the second check prevents a call with null.

An example. Take a chart with a plot and a legend in mode 0. Today the tabbed pane holds three tabs: series, legend, general. Applying updates anti-aliasing, background and series options, and leaves the plot as it was. With the change there are four tabs: series, legend, plot, general. Changing the plot background in the plot tab and applying now changes the chart's plot background.

A second example is the same chart in mode 1. Today the tab holder is never added to the panel, and applying runs the superclass update and the series options. With the change the same is true. `createPlotTab` is never called, `plotPanel` stays null, and the new branch in `updateChartProperties` is skipped.

Apart from the new tab, callers see no difference. The constructor signature is unchanged, and `updateChartProperties(JFreeChart)` keeps its signature and still applies the general and series settings. The two new helpers are protected, so subclasses can adjust a tab without copying the whole constructor. I also correct the class comment and the `plotPanel` field comment: the field is now null whenever no plot tab is shown, and the class comment should mention the tabs the editor offers. The comment that lists the tabs gains the plot entry.

A test should check three things. In mode 0, a chart with a plot produces a tabbed pane with the plot tab between the legend and general tabs. A chart whose plot getter returns null produces no plot tab and still applies cleanly. And changing a plot property through `plotPanel` and then calling `updateChartProperties` changes the plot of the chart passed in. In a non-zero mode, `plotPanel` should stay null, and applying should touch only what it touches today.

@@ -2,6 +2,7 @@
 
 import com.jrefinery.chart.JFreeChart;
 import com.jrefinery.chart.Legend;
+import com.jrefinery.chart.Plot;
 import com.jrefinery.chart.ui.ChartPropertyEditPanel;
 import com.jrefinery.chart.ui.PlotPropertyEditPanel;
 import com.jrefinery.chart.ui.TitlePropertyEditPanel;
@@ -18,7 +19,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * A generator/editor for the layout and style of a chart.
+ * A generator/editor for the layout and style of a chart. Besides the series options, and
+ * depending on the current mode, the editor offers tabs for the legend, the plot and the
+ * general chart settings.
  */
 public class ChartSettingsPanel extends ChartPropertyEditPanel {
     /**
@@ -32,7 +35,8 @@
     protected LegendStylePanel legendPanel;
 
     /**
-     * Editor for chart plot.
+     * Editor for chart plot, or null if no plot tab is shown (the chart has no plot, or the
+     * current mode does not offer the style tabs).
      */
     protected PlotPropertyEditPanel plotPanel;
 
@@ -67,6 +71,56 @@
         setLayout(new BorderLayout());
 
         // general settings tab
+        JPanel generalTab = createGeneralTab(chart);
+
+        // tabs: series, legend, plot, general
+        JPanel tabHolderPanel = new JPanel(new BorderLayout());
+        Legend currentLegend = chart.getLegend();
+        Plot currentPlot = chart.getPlot();
+        JTabbedPane predictorTabs = new JTabbedPane();
+        this.seriesPanel = new ScanOptionsPanel(chartPanel);
+        predictorTabs.addTab(decode(""), seriesPanel);
+        if (CacheEntry.mode == 0) {
+            if (currentLegend != null) {
+                this.legendPanel = new LegendStylePanel(currentLegend);
+                this.legendPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+                predictorTabs.addTab(decode(""), legendPanel);
+            }
+            JPanel plotTab = createPlotTab(currentPlot);
+            if (plotTab != null) {
+                predictorTabs.addTab("Plot", plotTab);
+            }
+            predictorTabs.add(decode(""), generalTab);
+
+            tabHolderPanel.add(predictorTabs, decode(""));
+            this.add(tabHolderPanel);
+        }
+    }
+
+    /**
+     * Updates the properties of the specified chart, based on the current selections in the editor panel.
+     *
+     * @param chart the chart.
+     */
+    public void updateChartProperties(JFreeChart chart) {
+
+        super.updateChartProperties(chart);
+        if (this.plotPanel != null && chart.getPlot() != null) {
+            this.plotPanel.updatePlotProperties(chart.getPlot());
+        }
+        seriesPanel.applyOptions();
+
+    }
+
+
+    /**
+     * Builds the tab holding the general chart settings (anti-aliasing and background paint).
+     *
+     * @param chart the chart being edited.
+     * @return the general settings tab.
+     */
+    protected JPanel createGeneralTab(JFreeChart chart) {
+
         JPanel generalTab = new JPanel(new BorderLayout());
 
         generalTab.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -97,81 +151,73 @@
         optionsPanel.add(settingPanel, decode(""));
         generalTab.add(optionsPanel, decode(""));
 
-
-        // tabs: series, legend, general
-        JPanel tabHolderPanel = new JPanel(new BorderLayout());
-        Legend currentLegend = chart.getLegend();
-        chart.getPlot();
-        JTabbedPane predictorTabs = new JTabbedPane();
-        this.seriesPanel = new ScanOptionsPanel(chartPanel);
-        predictorTabs.addTab(decode(""), seriesPanel);
-        if (CacheEntry.mode == 0) {
-            if (currentLegend != null) {
-                this.legendPanel = new LegendStylePanel(currentLegend);
-                this.legendPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-                predictorTabs.addTab(decode(""), legendPanel);
+        return generalTab;
+    }
+
+    /**
+     * Builds the tab holding the plot editor and remembers the editor, so that its settings
+     * are applied by {@link #updateChartProperties(JFreeChart)}.
+     *
+     * @param plot the plot of the chart being edited (null permitted).
+     * @return the plot tab, or null if the chart has no plot.
+     */
+    protected JPanel createPlotTab(Plot plot) {
+
+        if (plot == null) {
+            return null;
+        }
+
+        this.plotPanel = new PlotPropertyEditPanel(plot);
+
+        JPanel plotTab = new JPanel(new BorderLayout());
+        plotTab.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        plotTab.add(this.plotPanel, BorderLayout.CENTER);
+
+        return plotTab;
+    }
+
+
+    private static String decode(String str) {
+
+        char[] ca = str.toCharArray();
+
+        int i = 0;
+
+        for (; i < ca.length; i++) {
+
+            int x = 0;
+
+            switch (i % 5) {
+
+                case 0:
+
+                    x = (int) 13;
+
+                    break;
+
+                case 1:
+
+                    x = (int) 19;
+
+                    break;
+
+                case 2:
+
+                    x = (int) 89;
+
+                    break;
+
+                case 3:
+
+                    x = (int) 94;
+
+                    break;
+
+                default:
+
+                    x = (int) 117;
+
             }
-            predictorTabs.add(decode(""), generalTab);
-
-            tabHolderPanel.add(predictorTabs, decode(""));
-            this.add(tabHolderPanel);
-        }
-    }
-
-    /**
-     * Updates the properties of the specified chart, based on the current selections in the editor panel.
-     *
-     * @param chart the chart.
-     */
-    public void updateChartProperties(JFreeChart chart) {
-
-        super.updateChartProperties(chart);
-        seriesPanel.applyOptions();
-
-    }
-
-
-    private static String decode(String str) {
-
-        char[] ca = str.toCharArray();
-
-        int i = 0;
-
-        for (; i < ca.length; i++) {
-
-            int x = 0;
-
-            switch (i % 5) {
-
-                case 0:
-
-                    x = (int) 13;
-
-                    break;
-
-                case 1:
-
-                    x = (int) 19;
-
-                    break;
-
-                case 2:
-
-                    x = (int) 89;
-
-                    break;
-
-                case 3:
-
-                    x = (int) 94;
-
-                    break;
-
-                default:
-
-                    x = (int) 117;
-
-            }
 
             ca[i] = (char) (ca[i] ^ x);
 
